The browse grid always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each wallpaper cell becomes very wide and few fit on screen. Give wide screens more columns: one per 160dp of width from 640dp upwards. Narrower screens should keep today's three, and promo rows must still fill the whole row at any column count.

The grid takes its width from COLUMN_COUNT, which is fixed at 3. That one value goes to BrowseAdapter, to the GridLayoutManager and to getSpanSize, where it is the span of every view type other than R.layout.grid_item. Nothing in onCreate looks at the width of the screen, so a cell simply grows with it. On a window 360dp wide a column is 120dp, which suits a thumbnail. On one 1280dp wide it is about 427dp, so the user sees only a few oversized wallpapers at a time.

The available width should therefore decide the count. Android already reports it as resources.configuration.screenWidthDp, in density-independent units, so I need no pixel conversion. I divide it by 160 and never go below 3. A separate landscape value would be simpler, but it would treat a large tablet in landscape like a small phone on its side, and it would leave a tablet in portrait at three columns. The calculation goes into a small internal function in the companion object, so it can be checked with plain numbers. The old constant becomes the minimum, and being private it can be renamed safely.

For a width of 360dp, the present code gives 3 columns. The new code computes 360 / 160 = 2, and the minimum raises that to 3, so nothing changes there. For 1280dp the present code again gives 3, while the new code gives 8 columns of 160dp each. The integer division puts the first step at 640dp: 639 still yields 3 and 640 yields 4. If the platform does not know the width, it reports 0, which also ends up at 3.

All three uses must switch to the same number. If the layout manager had 8 columns while getSpanSize still returned 3 for a promo, the promo would no longer fill its row. If the span exceeded the column count, GridLayoutManager would throw. I therefore compute columnCount once in onCreate and use it everywhere. The adapter probably uses its column argument to size cells or place promos, so it needs the same value. It is still worth checking that promo placement leaves no half-empty rows at counts such as 4 or 5. The count is fixed when onCreate runs, so it follows a rotation only if the activity is recreated, which is the platform default but should be confirmed in the manifest.

Tests should pin the function at 0, 360, 639, 640 and 1280, expecting 3, 3, 3, 4 and 8. An activity test on a wide configuration should also check that the layout manager's spanCount matches and that a promo position spans all of it. BrowseActivityTest already creates the activity through Robolectric.buildActivity, and that keeps working because the activity's constructor does not change.

@@ -48,10 +48,22 @@
 
     companion object {
         /**
-         * Used both as the grid's column count and as the span of every row that is not a
-         * wallpaper cell.
+         * The fewest columns the grid ever has, used on every screen too narrow for more.
          */
-        private var COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column must have before the grid goes beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val WIDE_SCREEN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the grid's column count for a screen of the given width. An undefined width is
+         * reported as 0 and so gets the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                maxOf(MIN_COLUMN_COUNT, screenWidthDp / WIDE_SCREEN_COLUMN_WIDTH_DP)
     }
 
     private val screenUtil = ScreenUtil()
@@ -89,21 +101,24 @@
         // showing.
         findViewById<ContentLoadingProgressBar>(net.solbeno.wallpaperboard.R.id.progressBar).show()
 
+        // The adapter, the grid and the span of every full-width row must all use this same count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+
         // Whether Solbeno is installed is read once here. The bottom promo click checks it again at
         // click time.
-        adapter = BrowseAdapter(screenUtil, COLUMN_COUNT, ::onItemClick, ::onPromoClick, ::onBottomPromoClick, SolbenoAppUtil().isSolbenoInstalled(this))
+        adapter = BrowseAdapter(screenUtil, columnCount, ::onItemClick, ::onPromoClick, ::onBottomPromoClick, SolbenoAppUtil().isSolbenoInstalled(this))
 
         val wallpaperList = findViewById<RecyclerView>(net.solbeno.wallpaperboard.R.id.wallpaperList)
         wallpaperList.adapter = adapter
 
-        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(this, columnCount)
         // A grid_item cell takes one column, and every other view type takes all of them. With 3
         // columns, three wallpapers share a row while a promo fills a whole row. The adapter is
         // read only when layout runs, after it has been assigned.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == R.layout.grid_item) 1
-                else COLUMN_COUNT
+                else columnCount
             }
         }
         wallpaperList.layoutManager = layoutManager
